The seek bar dialog shows only the currently chosen number, so users cannot tell how far the slider reaches or where its ends lie until they drag it to each end. Show the minimum and maximum of the range beneath the bar, formatted the same way as the value label (prefix and suffix included), so the scale is clear at a glance.

Today the dialog view is a vertical LinearLayout holding the message, a centred value label and the SeekBar, in that order. The label changes in onProgressChanged, which computes value from minValue, maxValue and the progress, then wraps it in prefix and suffix when they are set. Nothing in the layout states minValue or maxValue. A preference declared with a range of 10 to 50 and a "%" suffix looks exactly like one going from 0 to 100 until the user drags the thumb to both ends. This gap comes from what this class does itself: it owns the range and the layout, so it is the natural place to show the bounds.

I want a horizontal row directly below the seek bar, with the minimum at the start edge and the maximum at the end edge. Two TextViews with zero width and equal weight share the row evenly. The first keeps its default start gravity and the second gets Gravity.END, so each sits under the matching end of the bar and follows right-to-left layouts. Gravity is already imported and used for the value label, so no new import is needed. The outer layout's padding is untouched, so the 21dp bottom padding still falls below the last child, which is now this row.

The bounds must read like the value label. The prefix and suffix wrapping in onProgressChanged is built inline, so I pull it into a small private helper that takes an int and returns the decorated text. Then onProgressChanged and both bound labels call it. I considered reusing formatValue, but that method shows the persisted int and treats its argument only as a fallback, so formatValue(minValue) would print the stored value rather than the minimum. Callers in the fragment and listener use formatValue for titles, and they depend on that behaviour, so I leave it alone. Its comment, which says the wrapping matches onProgressChanged, stays true because the helper produces the same text.

For edge cases, a null prefix or suffix is simply skipped, as in the existing logic. The labels are set once when the view is built, because minValue and maxValue are fixed in the constructor and never change. Nothing is persisted differently, onDialogClosed is untouched, and the value label still shows the same text for every progress. With the defaults of 0 and 100 and no affixes, the row reads "0" on the left and "100" on the right. With min 10, max 50 and suffix "%", it reads "10%" and "50%". At progress 25 the value label still reads "20%", as before.

A test should build the dialog view for a preference with a prefix, a suffix and a non-zero minimum. It should check that the row after the seek bar holds two TextViews whose texts equal the decorated bounds, and that the value label for a given progress is unchanged from the current output.

@@ -116,6 +116,22 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The bounds sit under the ends of the seek bar and carry the same prefix and suffix as
+        // the value label.
+        LinearLayout rangeRow = new LinearLayout(context);
+        rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView minView = new TextView(context);
+        minView.setText(decorate(minValue));
+        rangeRow.addView(minView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView maxView = new TextView(context);
+        maxView.setGravity(Gravity.END);
+        maxView.setText(decorate(maxValue));
+        rangeRow.addView(maxView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        layout.addView(rangeRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         if (shouldPersist())
             value = getPersistedInt(defaultValue);
 
@@ -140,7 +156,12 @@
         // For example, min 10, max 50 and progress 25 give 10 + round(40*25/100f) = 20. Because
         // progress moves in whole steps, a range of 0 to 1000 can only reach multiples of 10.
         value = minValue + Math.round((this.maxValue - minValue) * newValue / 100f);
-        String text = String.valueOf(value);
+        valueView.setText(decorate(value));
+    }
+
+    // Wraps a number in the prefix and suffix, for the value label and the range labels.
+    private String decorate(int number) {
+        String text = String.valueOf(number);
         if (prefix != null) {
             text = prefix + text;
         }
@@ -148,7 +169,7 @@
             text = text + suffix;
         }
 
-        valueView.setText(text);
+        return text;
     }
 
     @Override
